On the weight statistics page, the chart always uses the same value axis: 0 to 150 in kg, or 0 to 330 in lb. Body weight usually moves by only a few kilos within a week or month, so the trend looks almost flat, and an average above the ceiling does not fit on the axis at all. The axis should follow the averages plotted for the period on screen, with round ends, a little room around the points and never a negative lower end. A period with no records should keep today's range.

The value axis of the chart is set once, inside the `mBinding.chartView.apply` block, by `setValueRange(0f, if (pound) 330f else 150f)`. When records arrive, `show` passes the new `entries` to `setData` and selects the newest point, but nothing there touches the range. Every period is therefore drawn against the same scale, whatever values it contains.

That scale suits almost nobody. Take a week whose daily averages run from 68.4 to 71.2 kg. The difference of 2.8 kg is under 2 percent of an axis 150 kg high, so a clear gain looks like a level line. At the other end, an average of 160 kg lies above the ceiling of 150, and the chart probably clips it or draws it outside the plot area. I have not confirmed which of the two happens, but neither is useful.

The range has to be computed where the points are known, which is in `show`, just before `setData`. Raising the fixed ceiling would make room for heavier users, but it would flatten the line further for everyone else. Using the bare minimum and maximum as the ends would put points right on the edges, give the axis odd numbers, and collapse it to zero height when a period has a single point. So I round outwards to multiples of a step, 10 for kg and 20 for lb, after adding half a step of room on each side.

With the kg example, the lower end is 68.4 minus 5, which is 63.4 and rounds down to 60. The upper end is 71.2 plus 5, which is 76.2 and rounds up to 80. The same 2.8 kg now spans 14 percent of the axis instead of less than 2. In lb those averages are about 150.8 and 157.0, and the axis runs from 140 to 180. The 160 kg average gets an axis from 150 to 170 and sits in the middle of it.

The half step also takes care of the degenerate case. If all averages are equal, say 70 kg, the ends become 60 and 80, so the range can never be empty. Very low values need one more rule: an average of 4 kg minus 5 would round down to -10, and a negative weight makes no sense on an axis, so the lower end is held at 0. The upper end needs no limit, because it has to follow the data.

An empty period needs its own branch, since there is no minimum or maximum to take. It gets the present range, 0 to 150 or 0 to 330. This matters after paging as well: if the user moves from a week fitted to 60 to 80 kg to a week without records, the fitted range must not stay behind. I use the same branch for the initial setup by fitting to an empty list, so the default is defined in one place and the page looks the same as today until the first records arrive.

Two points about the chart itself need checking. `setValueRange` has so far been called only during setup, so I should verify that the view accepts a later call; calling it before `setData` is the safer order, because the new points are then probably laid out against the new range. The values in `entries` must also be in the display unit. The present ceiling already depends on `pound`, so that is very likely the case, and converting them again would be wrong. One cost remains: two neighbouring weeks may now have different scales, though the coarse steps keep the range unchanged for small shifts.

Tests should pin down the range for a few lists of points: 68.4 and 71.2 in kg, the same pair in lb, a single 70, a 160, a 4, and an empty list. A case that loads records and then an empty period should confirm that the default range returns. The page is still created with a plain `WeightStatisticsFragment()` and its arguments do not change, so nothing is needed outside this class.

@@ -22,9 +22,25 @@
 import com.evvara.feature.health.viewmodel.HealthDataViewModel
 import com.hh.hre.thh.R
 import com.hh.hre.thh.databinding.FragmentWeightStatisticsBinding
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Weight week (type 1), month (2) or year (3) page: average weight and BMI, their change and the trend of daily (monthly) averages; arguments lastTime (s), type. */
 class WeightStatisticsFragment : BaseFragment<HealthDataViewModel, FragmentWeightStatisticsBinding>(), DF.OnSelectListener {
+    private companion object {
+        /**
+         * The ends of a fitted value axis are multiples of the step of the display unit.
+         */
+        const val AXIS_STEP_KG = 10f
+        const val AXIS_STEP_LB = 20f
+        /**
+         * Top of the value axis when there is nothing to plot. The lb ceiling is roughly the
+         * 150 kg ceiling times 2.2.
+         */
+        const val AXIS_DEFAULT_MAX_KG = 150f
+        const val AXIS_DEFAULT_MAX_LB = 330f
+    }
+
     /**
      * 1 is week, 2 is month, and any other value is year.
      */
@@ -57,8 +73,8 @@
         mBinding.chartView.apply {
             setLineColor(Color.parseColor("#4FC3A1"))
             setIndicatorColor(Color.parseColor("#4FC3A1"))
-            // The lb ceiling is roughly the 150 kg ceiling times 2.2.
-            setValueRange(0f, if (pound) 330f else 150f)
+            // Default range until the first records arrive.
+            fitValueAxis(emptyList())
             setSelectListener(this@WeightStatisticsFragment)
         }
     }
@@ -86,6 +102,24 @@
 
     private fun w(kg: Float) = if (pound) kg * 2.2046226f else kg
 
+    /**
+     * Sets the value axis of the chart so that all entries lie inside it, or to the default range
+     * when there are none. Entry y is already in the display unit.
+     */
+    private fun fitValueAxis(entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            mBinding.chartView.setValueRange(0f, if (pound) AXIS_DEFAULT_MAX_LB else AXIS_DEFAULT_MAX_KG)
+            return
+        }
+        val step = if (pound) AXIS_STEP_LB else AXIS_STEP_KG
+        // Half a step of room on each side keeps the range from collapsing when all values are equal.
+        // Example: 68.4 and 71.2 kg give an axis from 60 to 80.
+        val room = step / 2
+        val low = floor((entries.minOf { it.y } - room) / step) * step
+        val high = ceil((entries.maxOf { it.y } + room) / step) * step
+        mBinding.chartView.setValueRange(low.coerceAtLeast(0f), high)
+    }
+
     private fun show(list: List<HealthData>) {
         if (activity == null || !isAdded) return
         // A year has 12 monthly slots; other periods take their slot count from the days between
@@ -102,6 +136,8 @@
         mBinding.cardChangeWeight.tvValue.text = if (list.isEmpty()) "--" else NumberUtils.formatNumberToStr(w(change), 1)
         mBinding.cardChangeBmi.tvValue.text = if (list.isEmpty()) "--" else NumberUtils.formatNumberToStr(EJ.bmi(list.last().valueF) - EJ.bmi(list.first().valueF), 1)
         mBinding.tvTimeRange.text = if (list.isEmpty()) "" else DateUtils.formatDateRange(mContext, list.first().time * 1000, list.last().time * 1000 + 1, DateUtils.FORMAT_SHOW_DATE)
+        // The range is set first, so that the new points are placed on the new axis.
+        fitValueAxis(entries)
         mBinding.chartView.setData(LineChartData(beginTime, entries))
         // Selects the newest point, or the end of the axis when there are no points.
         mBinding.chartView.selectIndex(entries.lastOrNull()?.x?.toInt() ?: 1439)
